The `tf.metadata.check.keys` list is parsed inconsistently, and some malformed lists are accepted without complaint. A trailing comma passes in "[owner,]" but fails in "[owner, ]" and "[,owner]". Text such as "[a][b]" or "[[a]]" is accepted and produces keys that contain brackets. A list written over several lines is reported as not wrapped in brackets. When an element is blank, the error shows only '' and not the list itself.

Every blank element should be rejected in the same way, lists with stray brackets should be refused, and multi-line lists should be accepted. Error logs should name the offending list and the position of the blank element.

The key-list path starts in `checkMetadataSyntaxWithUnicityChecking`, which trims the user text and asks `isWrappedByBrackets` whether it is one bracketed list. That method compiles "\\[.*\\]" with no flags and calls `matches()`. If the text passes, `treatUserInputListForMetadataCheckParam` strips the first and last characters. A blank remainder is rejected. Otherwise the remainder is split on commas with the plain `split(",")`, each piece is trimmed, and any piece that is still empty fails the whole list.

The trailing-comma case goes wrong because the one-argument `split` drops trailing empty strings. "[owner,]" becomes "owner,", which splits to ["owner"] and is accepted as the set {owner}. "[owner, ]" splits to ["owner", " "]. The last piece is not empty before trimming, so `split` keeps it, and after trimming it is rejected. "[,owner]" gives ["", "owner"], and its leading empty piece is also rejected. The same stray comma is therefore legal or illegal depending on a space or on which side it sits. The existing comment admits that "[a,]" is accepted only as a side effect of `split`, not as a rule anyone chose.

The second weakness is in the pattern. "\\[.*\\]" only checks that the text starts with "[" and ends with "]", and says nothing about what lies between. "[a][b]" matches, and the inner text "a][b" yields a single key "a][b". "[[owner]]" yields the key "[owner]". Neither key can match anything, so the user gets a full project walk followed only by a "Some metadata keys not found in any test" warning, instead of being told the parameter is malformed.

The third weakness is also in the pattern. Without DOTALL, "." does not match line terminators. A value such as "[owner,\n linked-TC]", which a long list in a build file can easily become, fails `matches()` and reaches `invokeNonCoveredByBracketsArgExcptForMetadataCheckParam`. That method says the input must be wrapped in brackets, and this input plainly is. The outer newlines are already removed by `trim()`, and a newline inside a piece is removed by the per-piece `trim()`. Only the pattern stands in the way.

The last weakness is the blank-element message. `invokeEmptyUserInputForMetadataCheckParamException` receives the trimmed piece, which by definition is "". The log line therefore always reads "'': Invalid value for 'tf.metadata.check.keys' parameter. Parameter input MUST NOT be empty." It tells the user neither which list was wrong nor where.

I want a single rule: after the outer brackets, the list holds no bracket, and every comma-separated element is non-blank. For the commas, the fix is `split(",", -1)`, which keeps trailing empty strings. Then "[owner,]" gives ["owner", ""] and fails on element 2, exactly like "[owner, ]". This keeps the existing per-piece check as the single place where blankness is judged. I prefer that to adding special cases for a trailing comma, or to stripping one, which would only make the accepted syntax more ad hoc.

With a negative limit, `split` on a non-empty string always returns at least one element. The remainder is known to be non-blank at that point. The existing `inputList.length == 0` branch can therefore never be taken, and I drop it instead of leaving dead code with a comment that would become false. "[,]" used to reach that branch and log "Parameter input list MUST NOT be empty." It now splits to ["", ""] and fails on element 1 with the element message. I think that is the more accurate description, but the log text for that input changes. "[]" and "[  ]" still hit the blank-remainder check and keep the list message.

For brackets, I keep `isWrappedByBrackets` as the outer test and compile it with `Pattern.DOTALL`, so multi-line lists get through. I then check the stripped remainder for any "[" or "]". I could have folded the inner check into the regex with a negated class such as "[^\\[\\]]*". But then "[a][b]" would be reported by the unbracketed-input message, "must be wrapped in brackets", which is as misleading as the multi-line case is today. A separate check with its own log line tells the user what is actually wrong. The exception stays an `IllegalArgumentException` carrying `INVALID_METADATA_CHECK_KEY_PARAM`, so anyone catching it sees the same type and message as for every other bad input.

The inner-bracket check runs before the blank check. Input like "[ [ ] ]" therefore reports the stray brackets, which are the real mistake, and not an empty list. Input that does not end in "]", such as "[owner", still fails the outer pattern and keeps its current message.

For the blank-element message, `treatNotEmptyUserInputListForMetadataCheckParam` needs the original trimmed user text. It then iterates with an index instead of a for-each loop. `invokeEmptyUserInputForMetadataCheckParamException` now takes that text and a 1-based position. For "[a, , b]" it logs "'[a, , b]': Invalid value for 'tf.metadata.check.keys' parameter. Parameter input MUST NOT be empty (element 2)." Both methods are private, so changing their parameters affects nothing outside this class. The only visible effects are in the log text.

The two examples I keep in mind are these. "[owner,]" today is accepted as {owner} and goes on to the unicity walk. With the change it is rejected before any walk, logging the list and element 2. "[owner,\n linked-TC]" today throws after the "must be wrapped in brackets" log. With the change it becomes {owner, linked-TC} and runs the walk normally. "[a][b]" goes from a walk that only warns about the missing key "a][b" to an immediate `IllegalArgumentException` with the new single-list log line.

Everything after parsing stays as it is. The set is still a `HashSet` of trimmed pieces with their case kept, and it still goes to `checkMetadataValueUnicityWithGivenKeyList` unchanged. A null keyList still goes to the default unicity check. Well-formed inputs like "[key]", "[key1, KEY2]" and " [ a , b ] " parse to the same sets as today.

The comments need the same care. The method Javadoc should state the multi-line allowance and the no-inner-bracket, no-blank-element rule. The comment that describes "[a,]" as accepted is now false and has to go. The comment in `isWrappedByBrackets` should explain why DOTALL is there.

A test should cover the following. "[a,]", "[,a]", "[a, ]" and "[,]" all throw `IllegalArgumentException`. "[a][b]" and "[[a]]" throw with no walk performed. "[]" still throws. "[a,\nb]" and "[key1, KEY2]" are accepted and produce the expected key sets. The logged line for "[a, , b]" contains the full list and "element 2".

@@ -182,8 +182,9 @@
 
 	/**
 	 * A null keyList checks unicity for every key. Otherwise the trimmed text must be one
-	 * bracketed list, such as "[key1, KEY2]", or an IllegalArgumentException is thrown after
-	 * logging. IOExceptions are wrapped as in checkMetadataSyntaxByDefault.
+	 * bracketed list, such as "[key1, KEY2]", which may span several lines but holds no further
+	 * bracket and no blank element, or an IllegalArgumentException is thrown after logging.
+	 * IOExceptions are wrapped as in checkMetadataSyntaxByDefault.
 	 */
 	public void checkMetadataSyntaxWithUnicityChecking(String keyList) {
 		try {
@@ -264,12 +265,14 @@
 	private boolean isWrappedByBrackets(String userInputForMetadataCheckKeyParam) {
 		/*
 		 * Parameter input must be wrapped in brackets, ex: "[key]" or
-		 * "[key1, KEY2]"
+		 * "[key1, KEY2]". The list may span several lines, so the pattern
+		 * is compiled with DOTALL: without it "." stops at line terminators
+		 * and a list written over several lines is reported as unbracketed.
 		 */
 		// syntax pattern: \\[.*\\]
 		String regex = "\\[.*\\]";
 
-		Pattern pat = Pattern.compile(regex);
+		Pattern pat = Pattern.compile(regex, Pattern.DOTALL);
 		return pat.matcher(userInputForMetadataCheckKeyParam).matches();
 	}
 
@@ -279,21 +282,21 @@
 		String removedBracketsInput = removeBracketsOfInputString(userInputForMetadataCheckKeyParam);
 		String trimmedRemovedBracketsInput = removedBracketsInput.trim();
 
+		// A bracket left inside means the input is not one list: "[a][b]" or "[[a]]" would
+		// otherwise yield the keys "a][b" or "[a]".
+		if (hasBracketInsideList(removedBracketsInput)) {
+			invokeBracketInsideListForMetadataCheckParamException(userInputForMetadataCheckKeyParam);
+
 		// "[]" and "[  ]" are rejected here.
-		if ("".equals(trimmedRemovedBracketsInput)) {
+		} else if ("".equals(trimmedRemovedBracketsInput)) {
 			invokeEmptyUserInputListForMetadataCheckParamException(userInputForMetadataCheckKeyParam);
 		} else {
-			// split input list
-			String[] inputList = removedBracketsInput.split(",");
-
-			// Only input made of commas, such as "[,]", reaches zero elements, because split drops
-			// trailing empty strings. For the same reason "[a,]" yields ["a"] and is accepted.
-			if (inputList.length == 0) {
-				invokeEmptyUserInputListForMetadataCheckParamException(userInputForMetadataCheckKeyParam);
-
-			} else {
-				treatNotEmptyUserInputListForMetadataCheckParam(inputList);
-			}
+			// split input list, keeping trailing empty pieces so that "[a,]" is rejected like
+			// "[a, ]" and "[,a]". With a negative limit split always returns at least one piece,
+			// and the list is not blank here, so every piece reaches the element check.
+			String[] inputList = removedBracketsInput.split(",", -1);
+
+			treatNotEmptyUserInputListForMetadataCheckParam(inputList, userInputForMetadataCheckKeyParam);
 		}
 	}
 
@@ -309,17 +312,29 @@
 				.append(". Parameter input list MUST NOT be empty.").toString());
 		throw new IllegalArgumentException(INVALID_METADATA_CHECK_KEY_PARAM);
 	}
-	
-	private void treatNotEmptyUserInputListForMetadataCheckParam(String[] inputList) throws IOException {
+
+	private boolean hasBracketInsideList(String removedBracketsInput) {
+		return removedBracketsInput.indexOf('[') >= 0 || removedBracketsInput.indexOf(']') >= 0;
+	}
+
+	private void invokeBracketInsideListForMetadataCheckParamException(String userInputForMetadataCheckKeyParam) {
+		LOGGER.error(new StringBuilder("'").append(userInputForMetadataCheckKeyParam)
+				.append("': ").append(INVALID_METADATA_CHECK_KEY_PARAM)
+				.append(". Parameter input MUST be a single list without brackets inside it, ex: \"[key1, KEY2]\".").toString());
+		throw new IllegalArgumentException(INVALID_METADATA_CHECK_KEY_PARAM);
+	}
+	
+	private void treatNotEmptyUserInputListForMetadataCheckParam(String[] inputList, String userInputForMetadataCheckKeyParam) throws IOException {
 		// Each piece is trimmed and added to a HashSet, so repeated keys collapse while their case
-		// is kept. "[a, , b]" fails on its empty middle piece, and the logged text shows it as ''.
+		// is kept. Any blank piece, wherever it stands, fails the whole list: "[a, , b]", "[a,]"
+		// and "[,a]" are all rejected, and the logged text names the list and the blank position.
 		Set<String> userSet = new HashSet<String>();
 		
-		for (String input : inputList) {
-			String trimmedInput = input.trim();
+		for (int index = 0; index < inputList.length; index++) {
+			String trimmedInput = inputList[index].trim();
 			
 			if ("".equals(trimmedInput)) {
-				invokeEmptyUserInputForMetadataCheckParamException(trimmedInput);
+				invokeEmptyUserInputForMetadataCheckParamException(userInputForMetadataCheckKeyParam, index + 1);
 			} else {
 				userSet.add(trimmedInput);
 			}
@@ -328,10 +343,10 @@
 		checkMetadataValueUnicityWithGivenKeyList(userSet);
 	}
 
-	private void invokeEmptyUserInputForMetadataCheckParamException(String trimmedInput) {
-		LOGGER.error(new StringBuilder("'").append(trimmedInput)
+	private void invokeEmptyUserInputForMetadataCheckParamException(String userInputForMetadataCheckKeyParam, int position) {
+		LOGGER.error(new StringBuilder("'").append(userInputForMetadataCheckKeyParam)
 				.append("': ").append(INVALID_METADATA_CHECK_KEY_PARAM)
-				.append(". Parameter input MUST NOT be empty.").toString());
+				.append(". Parameter input MUST NOT be empty (element ").append(position).append(").").toString());
 		throw new IllegalArgumentException(INVALID_METADATA_CHECK_KEY_PARAM);
 	}
 
